A script started from a file, or sent over from the editor, has no idea where it lives. Relative names passed to source() or to file commands resolve against BeanShell's default working directory instead of the script's own folder, so a script cannot load helpers kept next to it. The editor already sends the tab's location as "url", but it is read and then ignored. Scripts should be able to learn their own path and folder, and relative names should resolve beside the script. A launch whose URI or "path" extra names no file should close the activity instead of crashing it.

Today onCreate picks one of three launch routes. Shared text from the editor is evaluated with evalScript. A data URI is turned into a File and then an absolute path for loadSource. A "path" extra takes the same route. Apart from the activity itself, bound as "ctx", the interpreter is told nothing about where the script came from. On the editor route the "url" extra is copied into a local variable that nothing reads.

So scripts cannot be split across files. interpreter.source() is only called with an absolute path, so the top-level file loads. But a relative source("util.bsh") inside that script goes through BeanShell's own path resolution, which joins relative names onto the "bsh.cwd" variable. That variable is probably seeded from the user.dir system property, which on Android is normally "/". For a script at /sdcard/scripts/main.bsh, source("util.bsh") therefore looks for /util.bsh and fails. The FileNotFoundException reaches showError as an "Eval Error" dialog. The same applies to any relative path the script hands to BeanShell's file commands.

There is also a crash on two of the routes. If the intent has extras but no "path" key, extras.getString("path") returns null. new File(null) then throws a NullPointerException that nothing in onCreate catches. A data URI whose getPath() is null, such as an opaque URI, has the same problem. Both happen before super.onCreate. The fix belongs with the launch rewrite because both concern resolving which file to run.

My approach is to give the activity two fields, scriptPath and scriptDir, and one place that fills them and publishes them to the interpreter. The script sees them as "scriptPath" and "scriptDir", and "bsh.cwd" is set to the script's folder. Setting bsh.cwd is better than rewriting paths myself or wrapping source(). It is the variable BeanShell's own cd() command changes, so relative resolution then works for every built-in command, not only the top-level load. A script can still call cd() to move on.

I considered resolving relative names against the app's files directory when the location is unknown. I rejected it, because it would change the resolution for shared text that arrives without a location, which nobody asked for. When no location is known, the two variables are bound to null and bsh.cwd is left alone. A script can test scriptDir == null and decide for itself. Interpreter.set turns a null value into BeanShell's null primitive, so binding null is safe. Binding it at all also keeps a check on the name from failing as an undefined variable.

The file routes get a small helper that binds the location and then calls loadSource with scriptPath. scriptPath is the absolute path of the file, the same string the current code passes via getAbsolutePath. The top-level load therefore behaves exactly as before, including its error handling: a missing file still ends in showError through the IOException branch of loadSource. Only relative resolution inside the script changes.

For the editor route I turn the "url" extra into a File. It is probably a plain path, but the name suggests it could also come as a file URI. So I parse it with Uri.parse. No scheme means a plain path. A "file" scheme with a path uses that path. Any other scheme, an empty string or a missing extra means no known location. Checking emptiness by length rather than comparing against a literal keeps this unambiguous. The editor text is still evaluated with evalScript as before. Only the bindings made beforehand are new.

The order of the routes stays the same: shared text first, then the data URI, then the "path" extra, then finishing. Shared text from anything other than the editor is still ignored without finishing, and the "source" check keeps its exact current expression. The editor route is the only one that reads "url", and only after hasExtra("url"), as today.

For the crash cases, the data route checks dataStream.getPath() and the extras route checks the "path" string. Each calls this.finish() when there is nothing to run, matching what the code already does when no input is present at all. super.onCreate still runs afterwards on every route, as it does now after finish(). I update the comment above the branches to name the new finishing cases. I also extend the class header comment to mention the location bindings, since the header describes what the script is given before it runs.

For the parent folder I take getAbsoluteFile() first, so a relative "path" extra still yields a real folder. A file at the filesystem root has "/" as its parent. The root itself has no parent, and then scriptDir stays null and bsh.cwd is not touched. Any EvalError while binding goes to showError like the existing "ctx" binding. bindScriptLocation runs after errorLog is initialised, so showError's empty check still works.

Two examples. With a "path" extra of /sdcard/scripts/main.bsh that calls source("util.bsh"), the current code looks for the helper at a root-relative location and shows an error dialog. With the new code the script sees scriptPath "/sdcard/scripts/main.bsh" and scriptDir "/sdcard/scripts", and the helper loads from /sdcard/scripts/util.bsh. With an intent that has extras but no "path", the current code throws a NullPointerException out of onCreate. The new code finishes the activity.

The editor tests build the activity with text sent from the editor. Those keep working: when a "url" is attached, only strings are computed from it and no file is touched, and without one the variables are simply null. The evaluation and error dialog they check happen exactly as before, because evalScript and showError are unchanged.

Tests should pin down several things. A file in a temporary folder that sources a sibling by relative name should load it. scriptPath and scriptDir should read back through interpreter.get. Editor text with a "url" should bind that folder, for both a plain path and a file URI. Editor text without a "url" should bind null and leave bsh.cwd unchanged. An intent whose extras lack "path" should leave the activity finishing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BeanShell script as an activity. onCreate builds the interpreter with a dex-producing
  * class loader, exposes the activity to the script as "ctx", and then runs one script, chosen from
- * the launching intent. The overridden get*Method hooks call script-defined methods by name, and
- * evaluation errors go to showError.
+ * the launching intent. Before it runs, the script's location is exposed as "scriptPath" and
+ * "scriptDir", and relative file names in the script resolve against that folder. The overridden
+ * get*Method hooks call script-defined methods by name, and evaluation errors go to showError.
  */
 package com.synolix.jascriptapp;
 
@@ -29,6 +30,17 @@
    */
   int errorDialogId = 65756;
 
+  /**
+   * Absolute path of the script being run, or null when the script came in as text without a
+   * known location. Exposed to the script as "scriptPath".
+   */
+  String scriptPath;
+  /**
+   * Folder that holds the script, or null when it is not known. Exposed to the script as
+   * "scriptDir" and used as BeanShell's working directory.
+   */
+  String scriptDir;
+
   private void loadSource(String filename) {
     try {
       interpreter.source(filename);
@@ -47,6 +59,61 @@
     } catch (Exception e) {
       showError(e);
     }
+  }
+
+  /**
+   * Makes the script's location known to the interpreter. The script sees it as "scriptPath" and
+   * "scriptDir", and "bsh.cwd" is set to the script's folder so relative names given to source()
+   * and the other file commands resolve next to the script. With no known location both variables
+   * are null and the working directory is left as it is.
+   */
+  private void bindScriptLocation(File file) {
+    scriptPath = null;
+    scriptDir = null;
+    if (file != null) {
+      File absolute = file.getAbsoluteFile();
+      scriptPath = absolute.getPath();
+      File parent = absolute.getParentFile();
+      if (parent != null) {
+        scriptDir = parent.getPath();
+      }
+    }
+    try {
+      interpreter.set("scriptPath", scriptPath);
+      interpreter.set("scriptDir", scriptDir);
+      if (scriptDir != null) {
+        interpreter.set("bsh.cwd", scriptDir);
+      }
+    } catch (EvalError e) {
+      showError(e);
+    }
+  }
+
+  /**
+   * Turns a script location into a file. Plain paths and file URIs are accepted; any other
+   * location, or none, gives null because the script then has no folder of its own.
+   */
+  private File fileFromLocation(String location) {
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(location);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return new File(location);
+    }
+    if ("file".equals(scheme) && uri.getPath() != null) {
+      return new File(uri.getPath());
+    }
+    return null;
+  }
+
+  /**
+   * Runs a script file after making its location known, so the script can reach files next to it.
+   */
+  private void runScriptFile(File file) {
+    bindScriptLocation(file);
+    loadSource(scriptPath);
   }
 
   public void showError(final Exception e) {
@@ -135,15 +202,14 @@
       showError(e);
     }
     Intent lastIntent = getIntent();
-    File file;
 
     Bundle extras = lastIntent.getExtras();
     String action = lastIntent.getAction();
 
     String textStream = lastIntent.getStringExtra(Intent.EXTRA_TEXT);
     Uri dataStream = lastIntent.getData();
-    // Order of choice: shared text, then a data URI path, then a "path" extra. With none of them
-    // the activity finishes.
+    // Order of choice: shared text, then a data URI path, then a "path" extra. With none of them,
+    // or when the chosen URI or extra names no path, the activity finishes.
     if (textStream != null && Intent.ACTION_SEND.equals(action)) {
       // hasExtra is checked first, so getExtras() is not null when "source" is read. Shared text
       // from any other source is ignored without finishing.
@@ -152,16 +218,25 @@
         if (lastIntent.hasExtra("url")) {
           url = getIntent().getExtras().getString("url");
         }
+        // The editor passes the script's location as "url". Without one the script runs with no
+        // folder of its own.
+        bindScriptLocation(fileFromLocation(url));
         evalScript(textStream);
       }
     } else if (dataStream != null) {
-      file = new File(dataStream.getPath());
-      String path = file.getAbsolutePath();
-
-      loadSource(path);
+      String path = dataStream.getPath();
+      if (path != null) {
+        runScriptFile(new File(path));
+      } else {
+        this.finish();
+      }
     } else if (extras != null) {
-      file = new File(extras.getString("path"));
-      loadSource(file.getAbsolutePath());
+      String path = extras.getString("path");
+      if (path != null) {
+        runScriptFile(new File(path));
+      } else {
+        this.finish();
+      }
     } else {
       this.finish();
     }
